The ship-to settings row always presents itself as something to expand, even when the host has only one destination to offer. The closed row draws an arrow, and opening it is never refused. Let a host mark the row as not expandable. Such a row shows its title and selected text without an arrow, ignores taps, and stays closed even when code asks it to open, leaving neighbouring rows alone. Marking an open row closes it. The mark can be lifted again, and the row then returns closed with its usual arrow. Rows nobody marks must behave as today.

The row has exactly two states today, open and closed, and both assume that a list worth opening sits behind the selected text. openList goes straight into its style branches and sets isOpen to true with no condition in front of it. closeList, in each of its three branches, puts a right-hand arrow on mSelectedItemText. Nothing in either function lets a host say that there is no choice to make, so a row with a single destination still advertises one.

A host can't work around this cleanly. It could leave the adapter empty, but the arrow would remain and a tap would still open an empty list. It could reach into the row and strip the drawable itself, but the next closeList puts the arrow back. That is a real risk, because SelectNationActivity calls closeList on its ship-to view directly, and the header comment says that a subscribed view also closes when a different title arrives. The rule therefore has to live inside the view.

I want this to be a property called isExpandable that defaults to true and sits beside isOpen. The two answer different questions: isOpen says what the list is doing now, and isExpandable says whether it may open at all. A property also suits the timing, since a host probably learns how many destinations it has only after the view is inflated. A constructor argument would come too early, and an XML attribute would need a resource declaration outside this class.

I considered deriving the state from the adapter's item count and decided against it. That would change rows that nobody has asked to change, since a one-item list opens today. It would also need the row to watch the adapter for later data changes. An explicit switch keeps the decision with the host and leaves every existing row on the default.

The guard belongs at the top of openList rather than in onClick. The comment on isOpen says onClick uses it to choose between opening and closing, so a tap on a closed row ends up in openList anyway, and a host calling openList directly has to be refused as well. Returning before the first branch means isOpen, the list, the divider and the layout are all untouched. It also means that the title is not announced through the selector, so a refused opening does not close another row.

Take a closed row that has been marked, and call openList. Under the present lines there is no mark to consult: the function picks a branch, sets isOpen to true and makes mRecyclerView VISIBLE. Under the new lines isExpandable is false, the function returns at once, and isOpen is still false afterwards with the list as it was. With isExpandable left at true the guard falls through, and the same branches run as before.

The guard alone would leave a tappable-looking text that does nothing, so the setter also changes the clickable flag on mSelectedItemText. With the flag off, the text no longer takes touches as clicks, and accessibility services stop presenting it as something to activate. I prefer toggling the flag to removing the click listener, because the listener stays in place and turning the flag on again is all that restoring the row needs.

The arrow is the part that closeList keeps undoing. In the default style it passes R.drawable.location_layer_arrow_open as the right drawable, whatever the host wants. I move the choice of closed arrow into one helper, showClosedArrow, which passes 0 when the row isn't expandable, and 0 means no drawable for setCompoundDrawablesWithIntrinsicBounds. So closeList on a marked default-style row gives 0 on the right, and on an unmarked one it gives location_layer_arrow_open exactly as now.

The helper has to repeat the style checks that closeList makes, and I keep them in the same order: first the QB nation or the Q style in the package context, then the Q style package, then the default. The order matters, because a context matching the first test must get m_layer_setting_open even if the second would match too. The three per-branch drawable calls then go away, and closeList makes one call to the helper at its top. Drawing the arrow slightly earlier within the same call has no visible effect, since all of it happens before the next layout.

It would be shorter for the setter to call closeList every time and have no helper. I avoid that because closeList does more than draw. In the default branch it replaces layoutParams with a fresh MATCH_PARENT by WRAP_CONTENT pair and posts "close" on the selector. Doing that to a row that is already closed, only to add or remove an arrow, would discard whatever layout parameters the parent gave it and send a message about nothing.

So the setter splits on isOpen. If the list is open, which can only be the case when the mark is being applied, it calls closeList, and the new value is already stored by then, so the helper leaves the arrow off. If the list is closed, it only redraws the arrow. Storing the value first is what makes this work: in the other order, closeList would still see an expandable row and draw the arrow that I'm trying to remove.

Lifting the mark never reopens anything. A row that isn't expandable cannot become open, so at that moment isOpen is false and the setter makes the text clickable again and draws the closed arrow. Remembering that the list had been open before would add state for little gain, and a list springing open without a tap would be surprising. Setting the property to the value it already holds returns early, so repeated calls from a host have no side effects.

For callers that never touch the property, the observable results stay the same. In each style, closeList still hides the list and shows the same closed arrow; the divider is still left alone in the middle branch, and "close" is still posted only from the default one. SelectNationActivity keeps using closeList, setAdapter and setSelectedItemText as it does now, and none of those signatures change. The selected text can still be updated on a marked row, which is what a fixed single destination needs.

A test should pin the marked row first: after isExpandable goes to false, openList leaves isOpen false, and a later closeList leaves the right compound drawable empty. A second case marks an open row and checks that isOpen becomes false and the list is GONE. A third lifts the mark and expects a closed row with its arrow that opens again on request. The arrow checks are worth running per style if the nation and package checks can be controlled from a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * this view's title through a shared RxSelector. Every view subscribed through setObserver closes
  * itself when a different title arrives, so among views with distinct titles only the latest
  * opened stays open. The adapter reports picks through the change listener, which rewrites the
- * selected-item text. Call unsubscribe when the view is done, since the subscription holds a
+ * selected-item text. Setting isExpandable to false keeps the row closed and turns the
+ * selected-item text into a plain label without an arrow, for a host that has no choice to offer.
+ * Call unsubscribe when the view is done, since the subscription holds a
  * reference to it.
  */
 package net.sytador.common.views
@@ -48,10 +50,37 @@
     }
     /**
      * Kept in step with the list's visibility by openList and closeList, and read by onClick to
-     * choose which of them to run.
+     * choose which of them to run. It is never true while isExpandable is false.
      */
     var isOpen = false
         private set
+    /**
+     * Whether the list may be opened at all; true by default. While it is false, the row shows no
+     * arrow, the selected-item text does not react to taps, and openList does nothing. The title
+     * and the selected-item text can still be changed.
+     *
+     * Setting it to false closes an open list. Setting it back to true brings the arrow and the
+     * taps back, but leaves the list closed.
+     */
+    var isExpandable = true
+        set(expandable) {
+            if (field == expandable) {
+                return
+            }
+            // Stored first, because showClosedArrow reads it, also when called through closeList.
+            field = expandable
+            // The click listener stays set; without the flag the text takes no taps, and
+            // accessibility services do not offer it as something to activate.
+            mSelectedItemText.isClickable = expandable
+
+            if (isOpen) {
+                closeList()
+            } else {
+                // Already closed: only the arrow changes, so layoutParams are left as they are and
+                // nothing is posted.
+                showClosedArrow()
+            }
+        }
     /**
      * Pixel value of DisplayUtils.dpToPixel(250f), set in the constructor; only onMeasure reads
      * it, and only in the QB branch.
@@ -96,8 +125,15 @@
      * The first branch matches the QB nation or a Q-style-in-package context; the second leaves
      * the divider untouched. The default branch gives weight 1.0, so in a parent LinearLayout the
      * open view takes the spare space, and closeList removes the weight again.
+     *
+     * Does nothing while isExpandable is false.
      */
     fun openList() {
+        if (!isExpandable) {
+            // Returning before the title is posted keeps the other subscribed views open.
+            return
+        }
+
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB) || AppUtils.isQStyleInPackage(context)) {
             isOpen = true
             mRecyclerView.visibility = View.VISIBLE
@@ -125,22 +161,41 @@
         }
     }
 
+    /**
+     * Draws the arrow of a closed row, or no arrow while isExpandable is false. The style checks
+     * run in the same order as in closeList.
+     */
+    private fun showClosedArrow() {
+        val arrowIcon = if (!isExpandable) {
+            0
+        } else if (ServiceNationType.containsTargetNation(ServiceNationType.QB) || AppUtils.isQStyleInPackage(context)) {
+            R.drawable.m_layer_setting_open
+        } else if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
+            R.drawable.arrow_listopen
+        } else {
+            R.drawable.location_layer_arrow_open
+        }
+        mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+    }
+
+    /**
+     * Hides the list and draws the closed arrow. It also works while isExpandable is false, and the
+     * row then stays without an arrow.
+     */
     fun closeList() {
+        showClosedArrow()
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB) || AppUtils.isQStyleInPackage(context)) {
             isOpen = false
             mRecyclerView.visibility = View.GONE
             mDivider.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_layer_setting_open, 0)
         } else if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
             isOpen = false
             mRecyclerView.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_listopen, 0)
         } else {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             isOpen = false
             mRecyclerView.visibility = View.GONE
             mDivider.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_layer_arrow_open, 0)
             // Posted only in the default branch; subscribers skip "close", so it closes no view.
             if (mSelector != null) {
                 mSelector!!.post("close")
